A channel's saved player config only works properly if it spells out every setting. We want a channel to be able to override just some of them, for example only the screen scale, and follow the global defaults for the rest. A partial config that works out the same as the defaults should not be kept. Complete configs must behave and be stored exactly as now.

At the moment applySavedConfig parses the stored text with JSONObject(raw) and takes the result as the channel's config just as it stands. The only fallback is all or nothing: an empty or malformed string gives null and leads to defaultConfig, while anything that parses is trusted to be complete. A channel that stores only {"sc":1} therefore yields an object with no pl, pr or ijk, although defaultConfig is right there to supply them. What the player does with such an object still has to be checked, but it is probably not "use the global choice". persistChannelConfig has the same blind spot, because it hands the config to isSameConfig without considering what the absent settings would resolve to.

I want both methods to work from the same completed view, so I put the completion in one private helper, parseWithDefaults, which takes JSON text. Text suits both sides: applySavedConfig already has raw, and persistChannelConfig already has json. Parsing that text produces a fresh object, so filling it in never touches the config the caller passed. The alternative is to write completed configs at save time, but that would freeze today's defaults into the channel, and a later change to the global settings would no longer reach it. So json is still written exactly as given, and completion happens only on reading and comparing.

Suppose defaultConfig holds pl 1, pr 1, sc 0 and ijk "软解码". With {"sc":1} stored, saved is now just that one field; with the helper it becomes pl 1, pr 1, sc 1 and the default ijk. When saving {"sc":0}, the check today compares a one-field object with the default, which probably counts as different, so the text is kept. Once completed it equals the default in all four fields, isDefault is true, and the entry is deleted.

Some edges matter. A complete config has nothing to fill in, so its values reach the comparison and the player unchanged. If defaultConfig has no value for a field, as on a manager whose defaults have not been filled yet, the field stays missing; LiveTest calls applySavedConfig on a newly built manager, so this must not throw. I use isNull rather than has on the parsed object so that an explicit JSON null also counts as unset. Malformed text still throws JSONException inside the existing try and still ends up as null. Keys other than the four pass through untouched.

A test should pin down that a stored {"sc":1} applied after applyDefaultConfig leaves appliedConfig with the default pl, pr and ijk and sc 1, and that a full config comes through with its own values. For saving, it should check that a partial config equal to the defaults is deleted, that a differing one is stored without added fields, and that the object passed in is not modified. LivePlayActivity calls the three methods with the same arguments as before, so nothing there needs to change.

@@ -39,11 +39,30 @@
     val defaultConfig = JSONObject()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Apply the saved config for a channel key, falling back to the default config. */
+    /**
+     * Parse a channel config that may hold only some of the settings, taking each one it leaves
+     * out from defaultConfig. A setting that defaultConfig lacks as well stays missing.
+     * Throws JSONException when raw is malformed.
+     */
+    private fun parseWithDefaults(raw: String): JSONObject {
+        val config = JSONObject(raw)
+        for (field in listOf("pl", "pr", "sc", "ijk")) {
+            // isNull is true both for an absent field and for an explicit JSON null.
+            if (config.isNull(field) && defaultConfig.has(field)) {
+                config.put(field, defaultConfig.get(field))
+            }
+        }
+        return config
+    }
+
+    /**
+     * Apply the saved config for a channel key, falling back to the default config. Settings that
+     * the saved config leaves out follow the default config.
+     */
     fun applySavedConfig(videoView: VideoView, key: String) {
         val raw = Prefs.get(key, "")
         // A missing or malformed stored string is treated as no saved config.
-        val saved = if (raw.isNotEmpty()) try { JSONObject(raw) } catch (_: JSONException) { null } else null
+        val saved = if (raw.isNotEmpty()) try { parseWithDefaults(raw) } catch (_: JSONException) { null } else null
 
         if (saved == null) {
             if (!isSameConfig(appliedConfig, defaultConfig)) {
@@ -104,12 +123,15 @@
         try { appliedConfig = JSONObject(cfg.toString()) } catch (_: JSONException) {}
     }
 
-    /** Persist player config for a channel. */
+    /**
+     * Persist player config for a channel. The config may hold only the settings that the channel
+     * overrides; it is stored as given, so the others keep following the default config.
+     */
     fun persistChannelConfig(config: JSONObject, channelName: String) {
         val json = config.toString()
         // The JSON text and the default check are taken now, so changes to config after this call
         // do not alter what is saved.
-        val isDefault = isSameConfig(config, defaultConfig)
+        val isDefault = isSameConfig(parseWithDefaults(json), defaultConfig)
         scope.launch {
             try { if (isDefault) Prefs.delete(channelName) else Prefs.put(channelName, json) }
             catch (_: Throwable) {}
